The Google Analytics sender spreads its custom dimension slot numbers across the file as bare numbers. Each slot is typed once where the value is set, again inside the matching debug log text, and a third time in a comment. If a slot is renumbered in the property setup, every copy has to be found and changed by hand. A missed copy means the hit and the STATS log quietly disagree about where a value went.

Each slot should be defined once, with a name that says what it holds. Setting a dimension and logging it should always use that one definition. The values sent, and the log texts, must stay exactly as they are today.

Today the class builds a `HitBuilders.AppViewBuilder` in `convertCommonDataContainer` and fills custom dimensions 11, 12, 13 and 20 from the data container. It adds 45 for a non-empty postcode and 33 for a non-null region. `trackArticlePage` then adds 3, 21, 25, 32, 37 and 28. Every one of these numbers appears as a literal in a `setCustomDimension` call. It appears again inside a string such as "GA DIM21 = " in the `Log.d` line that reports the value under the STATS tag. The article method also carries a comment that repeats the whole list. Nothing ties these copies together.

The cause of the weakness is simple. The slot number is the piece of information that matters most here, because the receiving property maps each slot to a meaning. Yet it has no single home. Renumbering a slot means editing up to three places per dimension. Forgetting the log string does not fail anywhere; the hit goes to one slot while the debug log claims another. That is exactly the kind of mismatch someone checking the STATS output would trust and be misled by. The article method shows a second symptom of the duplication: it calls `getM_entryCategories().toLowerCase()` once for the hit and once again for the log line, so the value logged is recomputed rather than taken from what was sent.

I want each slot named once as a constant, and one small private method that takes the builder, the slot and the value. That method calls `setCustomDimension` and writes "GA DIM" followed by the slot, " = " and the value to the log. With that, a value cannot be sent to one slot and logged under another, because both uses read the same int. The log text comes out character for character as today: "GA DIM"+3+" = "+prop3 gives "GA DIM3 = " followed by the title, just as the literal did.

One alternative is to keep the literals and only add constants used in the `setCustomDimension` calls. That still leaves the number hard-coded in the log strings, which is the copy most likely to drift. Another is a map from slot to value, filled and then walked to set and log. That is heavier than the file needs. It would also lose the plain conditional structure of the postcode and region blocks, where a slot is only touched in some cases. A helper called at each point keeps those conditions visible exactly as they are.

The constants are package-private static finals, with names such as `DIM_DATE`, `DIM_AFFILIATE`, `DIM_POSTCODE`, `DIM_REGION`, `DIM_ENTRY_TITLE` and `DIM_ENTRY_CATEGORIES`. They keep the numbers they stand for: 11, 12, 13, 20, 45, 33, 3, 21, 25, 32, 37 and 28. A test in the same package can then pin the mapping directly. The fields `mAnalytics` and `mTracker` are already package-private, so this matches the file's habit. I keep the constants in the same order the common and article code uses them, so reading the block top to bottom mirrors the order in which a hit is filled.

The helper takes `HitBuilders.AppViewBuilder`, since that is what both track methods hold after the cast. Every value passed today is already a String, because each value already goes into `setCustomDimension(int, String)`. Its signature is `setDimension(builder, index, value)`. The log call follows the file's spacing, with string concatenation written without spaces around the plus signs.

In `convertCommonDataContainer`, the four unconditional sets and their four log lines collapse into four helper calls. The postcode block keeps its `TextUtils.isEmpty` check and its `AnalyticsUtils.formatPostcode` call; only the set-and-log pair becomes one call with `DIM_POSTCODE`. The region block likewise keeps its null check and `formatRegion`, and uses `DIM_REGION`. The comments above those two blocks still name 45 and 33. They remain true because the constants hold those very numbers, so I leave them. The setDryRun call and the returned builder stay as they are.

In `trackArticlePage` I read the lowercased categories once into a local and pass it to the helper. The article comment no longer lists bare numbers. Instead it describes the dimensions by meaning and points to `convertCommonDataContainer` for the common ones, so it cannot fall out of step with the constants. The separate block of six dimension log lines after the send goes away, because each helper call already logs. The "GA ARTICLE PAGE" log line and the `mTracker.send` stay where they are.

The one observable difference is the order of debug output in the article path. Today the page line is logged after the common lines and after the send, followed by 21, 3, 25, 32, 37 and 28 in that order. Afterwards the six dimension lines appear as each is set, in the order 3, 21, 25, 32, 37, 28. They come before the send, and the page line comes last. The common path keeps its log order of 11, 12, 13, 20, then 45 and 33 when present, since those lines were already logged in the same order as they were set. The hits themselves are unchanged: the same slots, the same values and the same screen name on the tracker.

Take an article whose title is "Storm hits coast", whose tags are "weather" and whose categories are "Weather,Local". Today dimension 3 carries "Storm hits coast", 21 carries "weather" and 32 carries "weather,local". The log shows "GA DIM32 = weather,local" after the page line. With the new lines the hit carries exactly those values in exactly those slots. The log shows the same "GA DIM32 = weather,local" text, now just before the send.

For a non-article page with an empty postcode and a null region, today the hit carries 11, 12, 13 and 20 only, and four DIM lines are logged. The new code takes the same branches. Neither 45 nor 33 is set, and the same four lines are logged with the same text.

Edge cases stay where they were. An empty postcode still skips slot 45, and a null region still skips 33. A null categories string still fails on `toLowerCase` before anything is sent, exactly as the inline call did, because the local is computed ahead of the first article dimension. I am not changing that behaviour here, since the task is about the slot mapping only. A null title or tags value is passed to `setCustomDimension` just as before, and the log shows "null" just as the old concatenation did.

The file header says every dimension value is written to the debug log under STATS. That stays true. I extend it to say that slots are defined once and that setting and logging go through one place, so the next reader looks for the constants rather than adding a literal.

A test should pin three things. First, each constant equals the slot the property expects. Second, an article hit built from a known container carries each value at the constant's index, including the lowercased categories. Third, the common builder returned by `convertCommonDataContainer` omits slots 45 and 33 when the postcode is empty and the region is null, and includes them, formatted, when both are present.

@@ -4,8 +4,9 @@
  * the common config when that id is non-empty, and the bundled string resource otherwise. Each
  * track method first calls convertCommonDataContainer to get a builder that already carries the
  * shared date, affiliate, postcode and region dimensions. It then sets the tracker's screen name,
- * adds any page-specific dimensions and sends the hit. Every dimension value is also written to
- * the debug log under the STATS tag.
+ * adds any page-specific dimensions and sends the hit. Every custom dimension slot is defined once
+ * as a constant below, and each dimension is set through one helper that also writes the same slot
+ * and value to the debug log under the STATS tag, so the hit and the log cannot disagree.
  */
 package com.bravevan.news.util.analytics.providers.ga;
 
@@ -32,6 +33,26 @@
 	 */
 	GoogleAnalytics mAnalytics;
 	Tracker mTracker;
+
+	/**
+	 * Custom dimension slots of the Google Analytics property. Each slot number is written only
+	 * here and is used both for the hit and for its debug log line.
+	 */
+	// common dimensions, set for every page
+	static final int DIM_DATE = 11;
+	static final int DIM_DAY_OF_WEEK = 12;
+	static final int DIM_WEEKDAY_OR_WEEKEND = 13;
+	static final int DIM_AFFILIATE = 20;
+	static final int DIM_POSTCODE = 45;
+	static final int DIM_REGION = 33;
+
+	// article-only dimensions
+	static final int DIM_ENTRY_TITLE = 3;
+	static final int DIM_ENTRY_TAGS = 21;
+	static final int DIM_BLOG_NAME = 25;
+	static final int DIM_ENTRY_CATEGORIES = 32;
+	static final int DIM_BLOG_ID = 37;
+	static final int DIM_AUTHOR_USERNAME = 28;
 	
 	public GAManager() {
 		
@@ -66,25 +87,22 @@
 		String prop3 = dataContainer.getM_entryTitle();
 		String tags = dataContainer.getM_entryTags();
 
-		// These are the article-only dimensions: 3 title, 21 tags, 25 blog name, 32 lowercased
-		// categories, 37 blog id and 28 author username. They join the common dimensions 11, 12,
-		// 13 and 20, and possibly 45 and 33.
-		builder.setCustomDimension(3, prop3);
-		builder.setCustomDimension(21, tags);
-		builder.setCustomDimension(25, dataContainer.getM_blogName());
-		builder.setCustomDimension(32, dataContainer.getM_entryCategories().toLowerCase());
-		builder.setCustomDimension(37, dataContainer.getM_blogId());
-		builder.setCustomDimension(28, dataContainer.getM_entryAuthorUsername());
+		String categories = dataContainer.getM_entryCategories().toLowerCase();
+
+		// These are the article-only dimensions: title, tags, blog name, lowercased categories,
+		// blog id and author username. They join the common dimensions that
+		// convertCommonDataContainer sets: date, day of week, weekday or weekend flag and
+		// affiliate, and possibly postcode and region.
+		setDimension(builder, DIM_ENTRY_TITLE, prop3);
+		setDimension(builder, DIM_ENTRY_TAGS, tags);
+		setDimension(builder, DIM_BLOG_NAME, dataContainer.getM_blogName());
+		setDimension(builder, DIM_ENTRY_CATEGORIES, categories);
+		setDimension(builder, DIM_BLOG_ID, dataContainer.getM_blogId());
+		setDimension(builder, DIM_AUTHOR_USERNAME, dataContainer.getM_entryAuthorUsername());
 
 		mTracker.send(builder.build());
 		
 		Log.d("STATS", "GA ARTICLE PAGE = "+article);
-		Log.d("STATS", "GA DIM21 = "+tags);
-		Log.d("STATS", "GA DIM3 = "+prop3);
-		Log.d("STATS", "GA DIM25 = "+dataContainer.getM_blogName());
-		Log.d("STATS", "GA DIM32 = "+dataContainer.getM_entryCategories().toLowerCase());
-		Log.d("STATS", "GA DIM37 = "+dataContainer.getM_blogId());
-		Log.d("STATS", "GA DIM28 = "+dataContainer.getM_entryAuthorUsername());
 	}
 
 	@Override
@@ -112,32 +130,23 @@
 		
 		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
 		
-		builder.setCustomDimension(11, dataContainer.getDateString());
-		builder.setCustomDimension(12, dataContainer.getDayOfWeek());
-		builder.setCustomDimension(13, dataContainer.getWeekDayOrWeekendFlag());
-		builder.setCustomDimension(20, dataContainer.getAffiliate());
-		
-		Log.d("STATS", "GA DIM11 = "+dataContainer.getDateString());
-		Log.d("STATS", "GA DIM12 = "+dataContainer.getDayOfWeek());
-		Log.d("STATS", "GA DIM13 = "+dataContainer.getWeekDayOrWeekendFlag());
-		Log.d("STATS", "GA DIM20 = "+dataContainer.getAffiliate());
+		setDimension(builder, DIM_DATE, dataContainer.getDateString());
+		setDimension(builder, DIM_DAY_OF_WEEK, dataContainer.getDayOfWeek());
+		setDimension(builder, DIM_WEEKDAY_OR_WEEKEND, dataContainer.getWeekDayOrWeekendFlag());
+		setDimension(builder, DIM_AFFILIATE, dataContainer.getAffiliate());
 		
 		// Dimension 45 is set only for a non-null, non-empty postcode, after AnalyticsUtils
 		// formats it.
 		if (!TextUtils.isEmpty(dataContainer.getPostCode())) {
 	        String postCode = AnalyticsUtils.formatPostcode(dataContainer.getPostCode());
-	        builder.setCustomDimension(45, postCode);
-
-	        Log.d("STATS", "GA DIM45 = "+postCode);
+	        setDimension(builder, DIM_POSTCODE, postCode);
       	} 
         
       	String region = dataContainer.getRegionName();	
       	// Dimension 33 is sent only when a region name exists; it is formatted first.
       	if (region != null) {
 	        region = AnalyticsUtils.formatRegion(region);
-	        builder.setCustomDimension(33, region);
-	        
-	        Log.d("STATS", "GA DIM33 = "+region);
+	        setDimension(builder, DIM_REGION, region);
       	}
 		
       	// Turning dry run off makes this GoogleAnalytics instance transmit hits instead of
@@ -146,4 +155,13 @@
 		
 		return builder;
 	}
+
+	/**
+	 * Puts one value into a custom dimension slot of the hit and writes the same slot and value
+	 * to the debug log, so the sent hit and the STATS log always name the same slot.
+	 */
+	private void setDimension(HitBuilders.AppViewBuilder builder, int index, String value) {
+		builder.setCustomDimension(index, value);
+		Log.d("STATS", "GA DIM"+index+" = "+value);
+	}
 }
